Every entry in the itag table names its quality level by hand, right next to a width and height that already decide it. A comment asks maintainers to keep the two in step by following a resolution-to-quality mapping, but nothing enforces that. A new entry can easily get a level that disagrees with its size, and the reported levels would then stop being comparable. The quality should follow from the resolution by one rule that holds for every entry. Each listed itag must keep the level it reports today, and unknown itags must still come back as UNKNOWN.

Today the static initializer fills `formatsByItag` with entries of the form `new ItagFormat( width, height, container, audio, video, QualityLevel.X )`. The quality argument is the only value that does not describe the stream itself. It is a judgement made from the two numbers before it. The comment above the table states that judgement in words: up to 480x360 is LD, 640x480 is SD, 1280x720 and 1920x1080 are HD, 2048x1080 is HD_2K, 2560x1440 is QHD and 3840x2160 is UHD_4K. It then asks whoever adds an entry to keep to that mapping. So the rule exists, but only as prose, and it is repeated by hand in forty-odd places.

That is the weakness I want to remove. The six-argument constructor trusts whatever level it is handed. Someone adding, say, a 1280x720 entry who copies the line above it and forgets to change `SD` would get a format that reports the wrong `rc` code from `writeTo`. Nothing would flag it. VideoStream assigns the result of `forItag` to its format and reads `getQuality()` from it when the format is an `ItagFormat`, so a wrong level reaches everything downstream that compares qualities.

The fix is to turn the prose into a method. A package-level static `qualityFor( width, height )` returns the level. The constructor that the table uses drops its quality parameter and sets `this.quality = qualityFor( width, height )`. The table then lists only what describes the stream, and the level cannot disagree with the size because it is computed from it. I make the method package-visible rather than private. The rule is a statement about resolutions, not about itags, and other code in the package may well want to grade a frame size the same way. Making it visible costs nothing and changes no existing call.

The code itself suggests another way: keep the explicit argument and add a check in the constructor that compares it with the derived value. I reject that. It keeps the duplication that causes the problem and only moves the failure to class initialization, where a mismatch in a static block would surface as an initializer error for the whole class. If the level can be computed, listing it is noise.

The heart of the work is a rule that reproduces every existing entry exactly. Height alone does not work, because 1920x1080 is HD and 2048x1080 is HD_2K. Width alone would be fragile for portrait frames. I grade on the long side and the short side of the frame, so orientation does not matter. UHD_4K starts at a long side of 3840 or a short side of 2160. QHD starts at 2560 or 1440. HD_2K starts at a long side of 2048. HD starts at 1280 or 720. SD starts at 640 or 480. Anything smaller is LD. A width or height that is not positive gives UNKNOWN, which matches what a format without dimensions already reports.

I check each resolution in the table against that ladder. 176x144, 256x144, 320x240, 480x320 and 480x360 all have a long side below 640 and a short side below 480, so they come out LD, as listed. 640x480 reaches 640 and is SD. 1280x720 reaches 1280 and stays below 2048, so it is HD. 1920x1080 is also HD, because 1920 is below 2048. 2048x1080 reaches 2048 and is HD_2K. 2560x1440 is QHD and 3840x2160 is UHD_4K. Every entry keeps the level it carries now.

Take itag 22 as a concrete case. Today it is built as 1280x720 MP4/AAC/H.264 with `QualityLevel.HD` passed in, and `writeTo` puts HD's code under `rc`. Under the new lines the same entry is built from the same five values. `qualityFor( 1280, 720 )` takes the long side 1280 and the short side 720. It fails the UHD_4K, QHD and HD_2K tests and passes the HD test, so the level is again HD and `rc` is the same number. Itag 38 is 2048x1080. Today it is HD_2K by hand, and after the change it is HD_2K because its long side reaches 2048.

Frame sizes that are not in the table show what the rule adds. A cropped 1280x544 frame would be HD under the new rule because of its long side. Under the old scheme its level was whatever the person adding it typed. A portrait 1080x1920 frame is HD as well: its long side is 1920 and its short side is 1080, so it misses QHD's 1440 threshold. A naive height-based rule would have called that frame QHD. These cases do not occur in the current table. They are the reason I grade on long and short sides rather than on width and height separately.

The fallback path stays as it is. The no-argument constructor does not go through the derivation, so `quality` keeps its UNKNOWN initializer. `forItag( 0 )` still returns a fresh empty format that reports UNKNOWN. The field comment now also says that table entries and their copies get the derived value, because "stays UNKNOWN" alone no longer covers how the field is set.

The copy constructor needs a decision. It currently forwards the template's values, read through the getters, to the six-argument constructor, including `getQuality()`. I call the new five-argument constructor and then assign `template.getQuality()` afterwards. Deriving the level again would probably give the same answer, since the getters almost certainly return what was handed to VideoFormat's constructor. Copying the level directly keeps the copy identical to the template without relying on that, and it keeps the promise in the comment that `forItag` returns a true copy. The comment there is rewritten to say this.

The comment above the static block describes each entry as passing six values including quality. That is no longer true, so it now says five values and that the level comes from the resolution. The file header mentioned a quality level as part of the table's contents; it now says that the level is derived. The notes about itags 13 and 17 and about the "No" and "-" codec entries are still accurate and stay as they are.

Nothing a caller can observe changes. `forItag` has the same signature and returns the same kind of object. `getQuality` returns the same level for every listed itag. `writeTo` still writes the inherited fields followed by `rc` with the same numeric code, so the report format a server may read is unchanged. The only new surface is `qualityFor`, which nobody calls yet outside this class.

A test should pin down, for every itag in the table, that `forItag( n ).getQuality()` equals the level the table lists today. I keep the current list of expected levels in the test so that the derivation is checked against the old hand-written values. It should also check each threshold boundary directly: 639x479 against 640x480, 1279x719 against 1280x720, 2047x1080 against 2048x1080, 2559x1439 against 2560x1440, and 3839x2159 against 3840x2160. It should check that a portrait size grades the same as its landscape twin, and that a zero or negative dimension gives UNKNOWN. Finally, an unknown itag should still produce an UNKNOWN format.

@@ -1,7 +1,9 @@
 /*
  * Maps known itag numbers to a fixed video format description (width, height, container, audio
  * codec, video codec) plus a quality level, and hands out copies of those descriptions on each
- * call. The table is filled once by the static initializer and afterwards only read by forItag.
+ * call. The quality level is not listed per entry but derived from width and height by
+ * qualityFor. The table is filled once by the static initializer and afterwards only read by
+ * forItag.
  * Because the constructors are private, instances come only from the table or from forItag.
  * writeTo extends the inherited report with the quality code.
  */
@@ -20,168 +22,171 @@
      */
     private static HashMap<Integer, ItagFormat> formatsByItag = new HashMap<>();
     /**
-     * Stays UNKNOWN for formats made by the no-argument constructor, which forItag returns for
+     * Derived from width and height for table entries and their copies. Stays UNKNOWN for formats
+     * made by the no-argument constructor, which forItag returns for
      * unlisted itags.
      */
     private QualityLevel                        quality       = QualityLevel.UNKNOWN;
 
 
     /**
-     * Each entry passes width, height, container, audio codec, video codec and quality, in that
-     * order. Quality follows resolution throughout the table: up to 480x360 is LD, 640x480 is SD,
-     * 1280x720 and 1920x1080 are HD, 2048x1080 is HD_2K, 2560x1440 is QHD and 3840x2160 is UHD_4K.
-     * Keeping that mapping for new entries keeps the reported levels comparable.
+     * Each entry passes width, height, container, audio codec and video codec, in that order. The
+     * quality level is not listed: the constructor derives it from width and height through
+     * qualityFor, so a new entry gets a level comparable with the rest without choosing one.
      */
     static
     {
         formatsByItag.put( 5,
-                new ItagFormat( 320, 240, "FLV", "MP3", "H.263", QualityLevel.LD ) );
+                new ItagFormat( 320, 240, "FLV", "MP3", "H.263" ) );
 
         // Itags 13 and 17 describe the same format.
         formatsByItag.put( 13,
-                new ItagFormat( 176, 144, "3GPP", "AAC", "MPEG", QualityLevel.LD ) );
+                new ItagFormat( 176, 144, "3GPP", "AAC", "MPEG" ) );
 
         formatsByItag.put( 17,
-                new ItagFormat( 176, 144, "3GPP", "AAC", "MPEG", QualityLevel.LD ) );
+                new ItagFormat( 176, 144, "3GPP", "AAC", "MPEG" ) );
 
         formatsByItag.put( 18,
-                new ItagFormat( 480, 320, "MP4", "AAC", "H.264", QualityLevel.LD ) );
+                new ItagFormat( 480, 320, "MP4", "AAC", "H.264" ) );
 
         formatsByItag.put( 22,
-                new ItagFormat( 1280, 720, "MP4", "AAC", "H.264", QualityLevel.HD ) );
+                new ItagFormat( 1280, 720, "MP4", "AAC", "H.264" ) );
 
         formatsByItag.put( 34,
-                new ItagFormat( 480, 360, "FLV", "AAC", "H.264", QualityLevel.LD ) );
+                new ItagFormat( 480, 360, "FLV", "AAC", "H.264" ) );
 
         formatsByItag.put( 35,
-                new ItagFormat( 640, 480, "FLV", "AAC", "H.264", QualityLevel.SD ) );
+                new ItagFormat( 640, 480, "FLV", "AAC", "H.264" ) );
 
         formatsByItag.put( 36,
-                new ItagFormat( 320, 240, "3GPP", "AAC", "MPEG-4", QualityLevel.LD ) );
+                new ItagFormat( 320, 240, "3GPP", "AAC", "MPEG-4" ) );
 
         formatsByItag.put( 37,
-                new ItagFormat( 1920, 1080, "MP4", "AAC", "H.264", QualityLevel.HD ) );
+                new ItagFormat( 1920, 1080, "MP4", "AAC", "H.264" ) );
 
         formatsByItag.put( 38,
-                new ItagFormat( 2048, 1080, "MP4", "AAC", "H.264", QualityLevel.HD_2K ) );
+                new ItagFormat( 2048, 1080, "MP4", "AAC", "H.264" ) );
 
         formatsByItag.put( 43,
-                new ItagFormat( 480, 360, "WebM", "Vorbis", "VP8", QualityLevel.LD ) );
+                new ItagFormat( 480, 360, "WebM", "Vorbis", "VP8" ) );
 
         formatsByItag.put( 44,
-                new ItagFormat( 640, 480, "WebM", "Vorbis", "VP8", QualityLevel.SD ) );
+                new ItagFormat( 640, 480, "WebM", "Vorbis", "VP8" ) );
 
         formatsByItag.put( 45,
-                new ItagFormat( 1280, 720, "WebM", "Vorbis", "VP8", QualityLevel.HD ) );
+                new ItagFormat( 1280, 720, "WebM", "Vorbis", "VP8" ) );
 
         formatsByItag.put( 46,
-                new ItagFormat( 1920, 1080, "WebM", "Vorbis", "VP8", QualityLevel.HD ) );
+                new ItagFormat( 1920, 1080, "WebM", "Vorbis", "VP8" ) );
 
         formatsByItag.put( 59,
-                new ItagFormat( 640, 480, "MP4", "AAC", "H.264", QualityLevel.SD ) );
+                new ItagFormat( 640, 480, "MP4", "AAC", "H.264" ) );
 
         formatsByItag.put( 78,
-                new ItagFormat( 640, 480, "MP4", "AAC", "H.264", QualityLevel.SD ) );
+                new ItagFormat( 640, 480, "MP4", "AAC", "H.264" ) );
 
         formatsByItag.put( 82,
-                new ItagFormat( 480, 360, "MP4", "AAC", "H.264", QualityLevel.LD ) );
+                new ItagFormat( 480, 360, "MP4", "AAC", "H.264" ) );
 
         formatsByItag.put( 83,
-                new ItagFormat( 640, 480, "MP4", "AAC", "H.264", QualityLevel.SD ) );
+                new ItagFormat( 640, 480, "MP4", "AAC", "H.264" ) );
 
         formatsByItag.put( 84,
-                new ItagFormat( 1280, 720, "MP4", "AAC", "H.264", QualityLevel.HD ) );
+                new ItagFormat( 1280, 720, "MP4", "AAC", "H.264" ) );
 
         formatsByItag.put( 85,
-                new ItagFormat( 1920, 1080, "MP4", "AAC", "H.264", QualityLevel.HD ) );
+                new ItagFormat( 1920, 1080, "MP4", "AAC", "H.264" ) );
 
         formatsByItag.put( 100,
-                new ItagFormat( 480, 360, "WebM", "Vorbis", "VP8", QualityLevel.LD ) );
+                new ItagFormat( 480, 360, "WebM", "Vorbis", "VP8" ) );
 
         formatsByItag.put( 101,
-                new ItagFormat( 640, 480, "WebM", "Vorbis", "VP8", QualityLevel.SD ) );
+                new ItagFormat( 640, 480, "WebM", "Vorbis", "VP8" ) );
 
         formatsByItag.put( 102,
-                new ItagFormat( 1280, 720, "WebM", "Vorbis", "VP8", QualityLevel.HD ) );
+                new ItagFormat( 1280, 720, "WebM", "Vorbis", "VP8" ) );
 
         // Several entries from here on carry "No" as audio codec and "-" as video codec: 133 to
         // 137, 160, 264, 266, 298 and 299.
         formatsByItag.put( 133,
-                new ItagFormat( 320, 240, "MP4", "No", "-", QualityLevel.LD ) );
+                new ItagFormat( 320, 240, "MP4", "No", "-" ) );
 
         formatsByItag.put( 134,
-                new ItagFormat( 480, 360, "MP4", "No", "-", QualityLevel.LD ) );
+                new ItagFormat( 480, 360, "MP4", "No", "-" ) );
 
         formatsByItag.put( 135,
-                new ItagFormat( 640, 480, "MP4", "No", "-", QualityLevel.SD ) );
+                new ItagFormat( 640, 480, "MP4", "No", "-" ) );
 
         formatsByItag.put( 136,
-                new ItagFormat( 1280, 720, "MP4", "No", "-", QualityLevel.HD ) );
+                new ItagFormat( 1280, 720, "MP4", "No", "-" ) );
 
         formatsByItag.put( 137,
-                new ItagFormat( 1920, 1080, "MP4", "No", "-", QualityLevel.HD ) );
+                new ItagFormat( 1920, 1080, "MP4", "No", "-" ) );
 
         formatsByItag.put( 160,
-                new ItagFormat( 256, 144, "MP4", "No", "-", QualityLevel.LD ) );
+                new ItagFormat( 256, 144, "MP4", "No", "-" ) );
 
         formatsByItag.put( 242,
-                new ItagFormat( 320, 240, "WebM", "Vorbis", "VP8", QualityLevel.LD ) );
+                new ItagFormat( 320, 240, "WebM", "Vorbis", "VP8" ) );
 
         formatsByItag.put( 243,
-                new ItagFormat( 480, 360, "WebM", "Vorbis", "VP8", QualityLevel.LD ) );
+                new ItagFormat( 480, 360, "WebM", "Vorbis", "VP8" ) );
 
         formatsByItag.put( 244,
-                new ItagFormat( 640, 480, "WebM", "Vorbis", "VP8", QualityLevel.SD ) );
+                new ItagFormat( 640, 480, "WebM", "Vorbis", "VP8" ) );
 
         formatsByItag.put( 245,
-                new ItagFormat( 640, 480, "WebM", "Vorbis", "VP8", QualityLevel.SD ) );
+                new ItagFormat( 640, 480, "WebM", "Vorbis", "VP8" ) );
 
         formatsByItag.put( 246,
-                new ItagFormat( 640, 480, "WebM", "Vorbis", "VP8", QualityLevel.SD ) );
+                new ItagFormat( 640, 480, "WebM", "Vorbis", "VP8" ) );
 
         formatsByItag.put( 247,
-                new ItagFormat( 1280, 720, "WebM", "Vorbis", "VP8", QualityLevel.HD ) );
+                new ItagFormat( 1280, 720, "WebM", "Vorbis", "VP8" ) );
 
         formatsByItag.put( 248,
-                new ItagFormat( 1920, 1080, "WebM", "Vorbis", "VP8", QualityLevel.HD ) );
+                new ItagFormat( 1920, 1080, "WebM", "Vorbis", "VP8" ) );
 
         formatsByItag.put( 264,
-                new ItagFormat( 2560, 1440, "MP4", "No", "-", QualityLevel.QHD ) );
+                new ItagFormat( 2560, 1440, "MP4", "No", "-" ) );
 
         formatsByItag.put( 266,
-                new ItagFormat( 3840, 2160, "MP4", "No", "-", QualityLevel.UHD_4K ) );
+                new ItagFormat( 3840, 2160, "MP4", "No", "-" ) );
 
         formatsByItag.put( 271,
-                new ItagFormat( 2560, 1440, "WebM", "Vorbis", "VP8", QualityLevel.QHD ) );
+                new ItagFormat( 2560, 1440, "WebM", "Vorbis", "VP8" ) );
 
         formatsByItag.put( 272,
-                new ItagFormat( 3840, 2160, "WebM", "Vorbis", "VP8", QualityLevel.UHD_4K ) );
+                new ItagFormat( 3840, 2160, "WebM", "Vorbis", "VP8" ) );
 
         formatsByItag.put( 278,
-                new ItagFormat( 256, 144, "WebM", "Vorbis", "VP8", QualityLevel.LD ) );
+                new ItagFormat( 256, 144, "WebM", "Vorbis", "VP8" ) );
 
         formatsByItag.put( 298,
-                new ItagFormat( 1280, 720, "MP4", "No", "-", QualityLevel.HD ) );
+                new ItagFormat( 1280, 720, "MP4", "No", "-" ) );
 
         formatsByItag.put( 299,
-                new ItagFormat( 1920, 1080, "MP4", "No", "-", QualityLevel.HD ) );
+                new ItagFormat( 1920, 1080, "MP4", "No", "-" ) );
 
         formatsByItag.put( 302,
-                new ItagFormat( 1280, 720, "WebM", "Vorbis", "VP8", QualityLevel.HD ) );
+                new ItagFormat( 1280, 720, "WebM", "Vorbis", "VP8" ) );
 
         formatsByItag.put( 303,
-                new ItagFormat( 1920, 1080, "WebM", "Vorbis", "VP8", QualityLevel.HD ) );
+                new ItagFormat( 1920, 1080, "WebM", "Vorbis", "VP8" ) );
 
         formatsByItag.put( 313,
-                new ItagFormat( 3840, 2160, "WebM", "Vorbis", "VP8", QualityLevel.UHD_4K ) );
-    }
-
-
+                new ItagFormat( 3840, 2160, "WebM", "Vorbis", "VP8" ) );
+    }
+
+
+    /**
+     * Derives the quality level from width and height through qualityFor.
+     */
     private ItagFormat( int width, int height, String type,
-            String audioCodec, String videoCodec, QualityLevel quality )
+            String audioCodec, String videoCodec )
     {
         super( width, height, type, audioCodec, videoCodec );
-        this.quality = quality;
+        this.quality = qualityFor( width, height );
     }
 
 
@@ -196,10 +201,56 @@
 
     private ItagFormat( ItagFormat template )
     {
-        // Goes through the six-argument constructor, so the quality is carried over along with the
-        // inherited values read through the getters.
+        // Goes through the five-argument constructor with the inherited values read through the
+        // getters, then takes the template's quality as it is, so the copy never reports a level
+        // different from the template.
         this( template.getWidth(), template.getHeight(), template.getType(),
-                template.getAudioCodec(), template.getVideoCodec(), template.getQuality() );
+                template.getAudioCodec(), template.getVideoCodec() );
+        this.quality = template.getQuality();
+    }
+
+
+    /**
+     * Grades a frame size into a quality level. The long and the short side are graded, so a
+     * portrait frame gets the same level as its landscape twin: UHD_4K from a long side of 3840 or
+     * a short side of 2160, QHD from 2560 or 1440, HD_2K from a long side of 2048, HD from 1280 or
+     * 720, SD from 640 or 480, and LD below that. This reproduces the mapping the table has always
+     * used: up to 480x360 is LD, 640x480 is SD, 1280x720 and 1920x1080 are HD, 2048x1080 is HD_2K,
+     * 2560x1440 is QHD and 3840x2160 is UHD_4K. A size without a positive width and height gives
+     * UNKNOWN.
+     * 
+     * @param width the frame width in pixels
+     * @param height the frame height in pixels
+     */
+    static QualityLevel qualityFor( int width, int height )
+    {
+        if ( width <= 0 || height <= 0 )
+        {
+            return QualityLevel.UNKNOWN;
+        }
+        int longSide = Math.max( width, height );
+        int shortSide = Math.min( width, height );
+        if ( longSide >= 3840 || shortSide >= 2160 )
+        {
+            return QualityLevel.UHD_4K;
+        }
+        if ( longSide >= 2560 || shortSide >= 1440 )
+        {
+            return QualityLevel.QHD;
+        }
+        if ( longSide >= 2048 )
+        {
+            return QualityLevel.HD_2K;
+        }
+        if ( longSide >= 1280 || shortSide >= 720 )
+        {
+            return QualityLevel.HD;
+        }
+        if ( longSide >= 640 || shortSide >= 480 )
+        {
+            return QualityLevel.SD;
+        }
+        return QualityLevel.LD;
     }
 
 
